The block tests mostly check what happens when a block is broken with no player involved, and they say nothing about the cases where nothing should happen.

An ore feature is never tried on a block it should not replace. The avanço ore's harvest rule is checked only through canHarvestBlock, never by actually mining it. Player mining is tried only on the dente ore, and only with two tools. Nobody checks that the crimson stone spares a player standing beside it. The forge's tick is only shown to be rescheduled, not to produce a second batch of particles.

These gaps should be closed so the tests pin down both sides of each behaviour.

The feature test looks at each target of each ore configuration. It puts the target's rule-test stone at a fresh origin, tries the placed feature there, and expects the ore block exactly when the feature is listed for that dimension. That covers the positive half of "swaps its target stone for its own block". It never shows that a feature leaves a block alone when the block does not match its rule test. A feature whose rule matched anything would still pass, as long as the one stone it is shown is its own target.

The cleanest counter-case is already at hand: the target block itself. The test already asserts that the stone is not air, and I add an assertion that the target state differs from the stone. Once that holds, placing the ore block at a second origin and trying the same feature there must return false and leave the ore block as it is, in both dimensions. I reuse `x += 100` so this second origin also sits 100 blocks past the previous one. Targets now land on 100, 300, 500 and the counter-cases on 200, 400, 600. The comment that promises origins at 100, 200, 300 becomes false and has to be reworded.

Something a little different would be to place another feature's stone as the counter-case. That would depend on iteration order over a HashMap and on two features not sharing a stone. The ore block is always available and always different, so it is the better choice.

While I am there, the test checks that each target block's path equals the feature id, but not that the namespace is this mod's. A feature that placed some other mod's block with a matching path would slip through. I compare the namespace from `m_135827_()` with the namespace of `SimplesoberanaModModBlocks.MINERIOAVANCO.getId()`, so no mod id has to be spelled out.

The avanço test loops over five tools and checks only that `canHarvestBlock` agrees with "tier 1 pickaxe" or "platina pickaxe". The drop check afterwards uses `m_46961_` with no player, so the three rubidio it sees say nothing about tools. The rule could hold in `canHarvestBlock` while mining still drops the ore for an axe.

Inside the same loop I now put the ore back at `Host.POS` each time and equip the tool. I keep the `canHarvestBlock` assertion and then mine through `player.f_8941_.m_9280_`, the same call the dente check already uses. For "axe", `harvests` is false: POS must be air and there must be no item entity. For "tier 1 pickaxe", POS must be air and there must be one entity holding `RUBIDIO_ORE` with count 3. Leftover entities are removed before the next tool. The ore is placed once more before the existing `m_46961_` check, so that check still sees exactly one drop of three rubidio, as before.

The mining pass depends on the harness running the player's destroy path the way Forge does, with drops only when the state can be harvested. The dente check already expects only one drop from the axe and the pickaxe together, so that is probably how it behaves.

The second test breaks every block except the avanço ore with `m_46961_` and expects the block's own item. Only the dente ore is then mined by a player, with an axe and a pickaxe, and the two results are checked together. No other block is ever mined by a player. I add a pass over every block except the avanço ore with three fresh tools: hand, platina axe and platina pickaxe.

For each pair the pass asks `canHarvestBlock` first, then mines. It expects air at POS and a drop list equal to the block's own item when harvestable, or empty otherwise. The tools are built inside the per-block lambda so wear from one block does not carry to the next. The pass also clears the entities left by the existing dente check first, so its counts start at zero.

Tying the expectation to `canHarvestBlock` can only pass vacuously if that call always says yes. The existing axe and pickaxe check on the dente ore already rules that out, and I also assert that an empty hand cannot harvest the dente ore. The tail of the test that checks the combined list for axe and pickaxe on the dente ore stays as it is.

In the crimson crystal test the player is put inside the block and one tick must cost 4 health and leave the player burning. Nothing shows the player was not already burning, so I assert `m_6060_()` is false before the tick. I also add a separate test that puts the stone at `Host.POS` and the player at 10.5, 64, 0.5, well clear of it. After one tick, health must be unchanged and the player must not be burning. Falling for one tick cannot cause damage, so any drop in health there would mean the stone reaches beyond its own block.

The forge test ticks until twelve entries are recorded, checks six of each of `f_123809_` and `f_123744_` at 0, 64, 0, and then checks that the tick is scheduled again. A scheduled tick that is re-queued but emits nothing would pass that last check. I wrap the run in two batches. Batch 1 ticks until 12 entries are recorded and expects 12 particles, 6 of each kind. Batch 2 keeps ticking, up to 100 ticks, until 24 entries are recorded and expects 24 particles, 12 of each, all still at 0, 64, 0, and the tick still scheduled. The messages carry the batch number so a failure says which round fell short. The `tick < 100` guard stays in each round so a silent forge cannot hang the test.

The header comment lists what the class checks, so it now also mentions the non-target counter-case, player mining for the avanço ore and the other blocks, the bystander case for the crimson stone, and the repeated forge batch. None of the existing assertions is dropped or weakened. Each new one adds the opposite side of a behaviour the file already pins down on one side.

@@ -1,8 +1,10 @@
 /*
  * Checks what the registered blocks do inside a started game. It covers which ore features
- * generate in which of the two dimensions, and whether each one swaps its target stone for its own
- * block. It also checks which tools can harvest the avanço ore, what every block drops, the damage
- * and fire from the crimson crystal stone, and the forge's repeating particle tick.
+ * generate in which of the two dimensions, whether each one swaps its target stone for its own
+ * block, and whether it leaves any other block alone. It also checks which tools can harvest the
+ * avanço ore and what mining it with each of them leaves, what every block drops when broken and
+ * when mined by a player with each tool, the damage and fire from the crimson crystal stone and its
+ * harmlessness to a player beside it, and that the forge's particle tick repeats batch after batch.
  */
 package net.mcreator.simplesoberana_mod;
 
@@ -86,8 +88,9 @@
 				// configuration fails the cast.
 				OreConfiguration config = (OreConfiguration) feature.getValue().m_203334_().f_191775_().m_203334_().f_65378_();
 				for (OreConfiguration.TargetBlockState target : config.f_161005_) {
-					// Each target gets its own origin 100 blocks further along x, at 100, 200, 300
-					// and so on, so no placement lands on an earlier one.
+					// Each target gets two origins along x, each 100 blocks past the one before:
+					// 100 for its stone, 200 for a block it must not replace, then 300, 400 and so
+					// on for the next target, so no placement lands on an earlier one.
 					BlockPos origin = new BlockPos(x += 100, 0, 0);
 					// The target's rule test is cast to BlockStateMatchTest to get the exact stone
 					// state it accepts. That stone is placed at the origin before the feature is
@@ -104,6 +107,17 @@
 					assertEquals(expected ? target.f_161033_ : stone, level.m_8055_(origin), feature.getKey() + " in " + dimension);
 					// Each target block's registry path must equal the feature id.
 					assertEquals(feature.getKey(), ForgeRegistries.BLOCKS.getKey(target.f_161033_.m_60734_()).m_135815_());
+					// ...and its namespace must be this mod's, so no feature places a block from
+					// elsewhere that merely shares the path.
+					assertEquals(SimplesoberanaModModBlocks.MINERIOAVANCO.getId().m_135827_(), ForgeRegistries.BLOCKS.getKey(target.f_161033_.m_60734_()).m_135827_(), feature.getKey());
+					// The same feature tried on a block its rule test does not accept, here the
+					// target block itself, must place nothing and leave that block alone in every
+					// dimension.
+					assertFalse(target.f_161033_.equals(stone), feature.getKey());
+					BlockPos other = new BlockPos(x += 100, 0, 0);
+					level.m_7731_(other, target.f_161033_, 3);
+					assertFalse(feature.getValue().m_203334_().m_226357_(level, RandomSource.m_216327_(), other), feature.getKey() + " on its own block in " + dimension);
+					assertEquals(target.f_161033_, level.m_8055_(other), feature.getKey() + " on its own block in " + dimension);
 				}
 			}
 		}
@@ -151,10 +165,25 @@
 		Map<String, ItemStack> tools = Map.of("hand", ItemStack.f_41583_, "axe", new ItemStack(SimplesoberanaModModItems.TOOL_TIER_2_FERRO_AXE.get()), "tier 0 pickaxe", pickaxe(0), "tier 1 pickaxe", pickaxe(1), "platina pickaxe",
 				new ItemStack(SimplesoberanaModModItems.TOOL_T_1_PLATINA_PICKAXE.get()));
 		tools.forEach((name, tool) -> {
+			boolean harvests = name.equals("tier 1 pickaxe") || name.equals("platina pickaxe");
+			level.m_7731_(Host.POS, ore.m_49966_(), 3);
 			player.m_8061_(EquipmentSlot.MAINHAND, tool);
-			assertEquals(name.equals("tier 1 pickaxe") || name.equals("platina pickaxe"), ore.canHarvestBlock(ore.m_49966_(), level, Host.POS, player), name);
+			assertEquals(harvests, ore.canHarvestBlock(ore.m_49966_(), level, Host.POS, player), name);
+			// Mining the ore as the player must clear it with every tool, but only a tool that can
+			// harvest it may leave the three rubidio behind.
+			player.f_8941_.m_9280_(Host.POS);
+			assertTrue(level.m_8055_(Host.POS).m_60795_(), name);
+			List<ItemEntity> mined = drops(level);
+			assertEquals(harvests ? 1 : 0, mined.size(), name);
+			mined.forEach(drop -> {
+				assertEquals(SimplesoberanaModModItems.RUBIDIO_ORE.get(), drop.m_32055_().m_41720_(), name);
+				assertEquals(3, drop.m_32055_().m_41613_(), name);
+			});
+			mined.forEach(level.entities::remove);
 		});
 
+		// Breaking the ore without a player still drops the three rubidio.
+		level.m_7731_(Host.POS, ore.m_49966_(), 3);
 		level.m_46961_(Host.POS, true);
 		List<ItemEntity> drops = drops(level);
 		assertEquals(1, drops.size());
@@ -183,6 +212,29 @@
 			assertTrue(level.m_8055_(Host.POS).m_60795_());
 		}
 		assertEquals(List.of(ore.m_5456_()), drops(level).stream().map(drop -> drop.m_32055_().m_41720_()).toList());
+		drops(level).forEach(level.entities::remove);
+
+		// Every other block mined by the player must be cleared with every tool, and must drop
+		// itself exactly when the held tool can harvest it.
+		SimplesoberanaModModBlocks.REGISTRY.getEntries().stream().filter(block -> block != SimplesoberanaModModBlocks.MINERIOAVANCO).forEach(block -> {
+			Map<String, ItemStack> tools = Map.of("hand", ItemStack.f_41583_, "platina axe", new ItemStack(SimplesoberanaModModItems.TOOL_T_1_PLATINA_AXE.get()), "platina pickaxe",
+					new ItemStack(SimplesoberanaModModItems.TOOL_T_1_PLATINA_PICKAXE.get()));
+			tools.forEach((name, tool) -> {
+				String what = block.getId() + " with " + name;
+				level.m_7731_(Host.POS, block.get().m_49966_(), 3);
+				player.m_8061_(EquipmentSlot.MAINHAND, tool);
+				boolean harvests = block.get().canHarvestBlock(block.get().m_49966_(), level, Host.POS, player);
+				player.f_8941_.m_9280_(Host.POS);
+				assertTrue(level.m_8055_(Host.POS).m_60795_(), what);
+				List<Item> mined = drops(level).stream().map(drop -> drop.m_32055_().m_41720_()).toList();
+				assertEquals(harvests ? List.of(block.get().m_5456_()) : List.of(), mined, what);
+				drops(level).forEach(level.entities::remove);
+			});
+		});
+		// An empty hand must not count as able to harvest the dente ore.
+		level.m_7731_(Host.POS, ore.m_49966_(), 3);
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		assertFalse(ore.canHarvestBlock(ore.m_49966_(), level, Host.POS, player));
 	}
 
 	@Test
@@ -194,9 +246,25 @@
 		// health and leave the player burning.
 		player.m_6034_(0.5, 64, 0.5);
 		float health = player.m_21223_();
+		// The player must not be burning yet, so the fire can only come from the tick.
+		assertFalse(player.m_6060_());
 		level.m_8793_(() -> true);
 		assertEquals(health - 4, player.m_21223_());
 		assertTrue(player.m_6060_());
+	}
+
+	@Test
+	void crimsonCrystalStoneLeavesAPlayerBesideItAlone() {
+		ServerPlayer player = Host.start();
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		level.m_7731_(Host.POS, SimplesoberanaModModBlocks.PEDRA_CRISTAL_CARMESIM.get().m_49966_(), 3);
+		// The player stands ten blocks along x from the stone, so one level tick must leave health
+		// unchanged and the player not burning.
+		player.m_6034_(10.5, 64, 0.5);
+		float health = player.m_21223_();
+		level.m_8793_(() -> true);
+		assertEquals(health, player.m_21223_());
+		assertFalse(player.m_6060_());
 	}
 
 	@Test
@@ -205,13 +273,19 @@
 		Block forge = SimplesoberanaModModBlocks.FORJARCANA.get();
 		level.m_7731_(Host.POS, forge.m_49966_(), 3);
 		assertTrue(level.isTickScheduled(Host.POS, forge));
-		for (int tick = 0; tick < 100 && level.recorded.size() < 12; tick++)
-			level.m_8793_(() -> true);
-		var particles = level.recorded.stream().filter(r -> r.what().equals("particle")).toList();
-		assertEquals(12, particles.size());
-		assertEquals(6, particles.stream().filter(r -> r.detail() == ParticleTypes.f_123809_).count());
-		assertEquals(6, particles.stream().filter(r -> r.detail() == ParticleTypes.f_123744_).count());
-		particles.forEach(r -> assertEquals(List.of(0.0, 64.0, 0.0), List.of(r.x(), r.y(), r.z())));
-		assertTrue(level.isTickScheduled(Host.POS, forge));
+		// The tick repeats, so running on must bring a second batch just like the first: after
+		// each batch there are six more particles of each kind, all at the forge, and the tick is
+		// scheduled again.
+		for (int batch = 1; batch <= 2; batch++) {
+			int expected = 12 * batch;
+			for (int tick = 0; tick < 100 && level.recorded.size() < expected; tick++)
+				level.m_8793_(() -> true);
+			var particles = level.recorded.stream().filter(r -> r.what().equals("particle")).toList();
+			assertEquals(expected, particles.size(), "batch " + batch);
+			assertEquals(expected / 2, particles.stream().filter(r -> r.detail() == ParticleTypes.f_123809_).count(), "batch " + batch);
+			assertEquals(expected / 2, particles.stream().filter(r -> r.detail() == ParticleTypes.f_123744_).count(), "batch " + batch);
+			particles.forEach(r -> assertEquals(List.of(0.0, 64.0, 0.0), List.of(r.x(), r.y(), r.z())));
+			assertTrue(level.isTickScheduled(Host.POS, forge), "batch " + batch);
+		}
 	}
 }
